StateUpdateTask can push a state in one direction only. Kind 1 always sets isEmailSent to false, kind 4 only shows the view group, kind 7 always sets s to false, kind 8 always saves false, and kind 9 always shows the toast type. A caller that needs the opposite has to write its own callback.

Let the caller optionally choose the boolean for these five kinds. A hidden view group should take up no layout space. Existing two-argument construction must behave as it does today. Supplying a value for any other kind should fail with an IllegalArgumentException at construction.

StateUpdateTask takes a payload and a kind, and invoke selects a branch by kind. Five of the branches amount to writing one boolean state: kind 1 copies the state with isEmailSent = false, kind 4 sets a ViewGroup to View.VISIBLE, kind 7 sets s to false, kind 8 saves false under "isNavigatingToStoriesScreen", and kind 9 builds a ToastDataConfig with shouldShowType = true. In each of them the value is a literal, so the caller decides which object is touched but never what is written to it.

That is the gap. The class can put isEmailSent back to false but cannot set it to true, and it can show a view group but cannot hide it again. A caller that wants the opposite has to write a separate lambda that repeats the same cast and the same copy or save call. The payload cannot carry the choice either, because each of these branches casts it straight to the object it works on.

I add a third constructor property, flag, of type Boolean? with a default of null. Null means that the branch uses the value it writes today. A plain Boolean with one default would not work, because the five branches do not agree: kinds 1, 7 and 8 write false, while kind 4 makes the group visible and kind 9 writes true. Any single default would silently reverse some of them. With a nullable type, each branch states its own fallback right where it is used, as flag ?: false or flag ?: true.

The other way that the design suggests is to add more numbers, for example one kind that hides a group and another that marks the email as sent. I decide against it. It would take five new branches that differ from existing ones in a single literal. It would also take numbers away from the fallback, and the KDoc promises that any kind outside 0 to 9 goes to the cacheDir branch. A caller that relies on that promise with, say, kind 10 would suddenly get a different cast.

Wrapping the payload in a Pair of object and boolean is also possible, but it is worse. The payload is typed Any?, so the compiler could not help anyone who forgets the wrapper, and every existing construction of these kinds would need either a change or an extra type check in the branch.

Kind 4 needs a decision that the others do not, because the opposite of View.VISIBLE can be View.INVISIBLE or View.GONE. I choose View.GONE, so that a hidden group leaves no empty space in the layout, and I say so in a comment at that line. The safe cast and safe call on the payload stay as they are, so a null view group is still skipped without error, whichever value is asked for.

Two examples show the effect. StateUpdateTask(group, 4) sets the visibility to View.VISIBLE under the present code, and it still does so afterwards, because flag is null and flag ?: true gives true. StateUpdateTask(group, 4, false) does not compile today, since the constructor has only two parameters; with the new property it sets View.GONE. In the same way, StateUpdateTask(viewModel, 1) still produces a state with isEmailSent = false, and passing true as the third argument produces one with isEmailSent = true.

The remaining kinds have no boolean to choose. If they accepted a flag and ignored it, a mistyped kind number would look like a working call while the value vanished. So I check in an init block that flag is null or that the kind belongs to the set 1, 4, 7, 8, 9, and otherwise require throws an IllegalArgumentException that names the kind. Failing at construction is better than failing in invoke, because the task probably runs later and elsewhere, where the stack trace no longer points at the caller that made the mistake.

Existing callers must not notice any of this. AssignRemindersBadgeJob builds StateUpdateTask(this, 3), which still compiles, leaves flag null and therefore passes the check. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode. The @JvmField annotations suggest that access from Java matters here, and Java code does not see Kotlin default arguments. Both existing properties keep their names, order and types.

Some comments would become false and have to follow. The file header speaks of view-model state resets and a view shown, while these branches can now go in both directions. The comment above kind 8 says that the value false comes first, and the one in kind 9 says that the type is shown. The KDoc should list what the flag means for each of the five kinds together with the value used when it is absent, because the defaults differ and nobody should have to read every branch to learn them.

The set of accepted kinds duplicates knowledge that the branches also hold, which is a small maintenance cost. If somebody later lets another branch read the flag and forgets the set, construction with a flag fails immediately for that kind, so the mistake shows up on first use. I keep the set in a private companion object with a comment that says this. One point still has to be checked: saveValue receives a Boolean expression instead of the literal false, which its parameter type should accept, since the literal is itself a Boolean.

Tests should pin down the defaults first: for each of the five kinds, a task built with two arguments writes the same value as before. Then each kind should be run with true and with false, and kind 4 should be checked for View.GONE specifically, along with a null payload combined with false. Finally, a flag given with kind 3 and with a kind outside 0 to 9, such as 10, should throw an IllegalArgumentException from the constructor, while both kinds without a flag should still construct normally.

@@ -1,9 +1,10 @@
 /*
  * Holds a third kind-indexed dispatcher with ten numbered branches plus a fallback. The payload is
  * cast per branch: a camera characteristics load that rewraps one exception type, a reflective
- * check on the window extensions provider, view-model state resets, a navigation call, a view
- * shown, an optional callback, a saved-state write, a survey-problem toast, or cache-directory
- * setup.
+ * check on the window extensions provider, view-model state changes, a navigation call, a view
+ * shown or hidden, an optional callback, a saved-state write, a survey-problem toast, or
+ * cache-directory setup. An optional flag picks the value for the branches that switch something
+ * on or off.
  */
 package app.jobs
 
@@ -28,8 +29,28 @@
 /**
  * Any kind outside 0 to 9 falls to the same cacheDir branch as in ConfigurableTask, returning the
  * created or existing directory.
+ *
+ * [flag] is the value for the kinds that switch something on or off. Null stands for the default
+ * of the kind:
+ * - 1 writes it to isEmailSent, false by default.
+ * - 4 shows the view group for true and hides it for false, true by default.
+ * - 7 writes it to s, false by default.
+ * - 8 saves it under isNavigatingToStoriesScreen, false by default.
+ * - 9 writes it to shouldShowType of the toast, true by default.
+ *
+ * No other kind has such a value, and a flag given with one is refused with an
+ * IllegalArgumentException.
  */
-class StateUpdateTask(@JvmField val payload: Any?, @JvmField val kind: Int) : () -> Any? {
+class StateUpdateTask @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val kind: Int,
+    @JvmField val flag: Boolean? = null
+) : () -> Any? {
+
+    init {
+        // A flag that no branch reads would be lost silently, so it is refused before the task runs.
+        require(flag == null || kind in FLAG_KINDS) { "Kind $kind does not take a flag" }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -45,7 +66,7 @@
         1 -> {
             val recoverPasswordViewModel = payload as ComposableScreens
             recoverPasswordViewModel.state.value =
-                recoverPasswordViewModel.state.value.copy(isEmailSent = false)
+                recoverPasswordViewModel.state.value.copy(isEmailSent = flag ?: false)
         }
         2 -> {
             val extensionsProvider = payload as k_2
@@ -68,7 +89,9 @@
 
         // A null view group is skipped without error.
         4 -> {
-            (payload as ViewGroup?)?.visibility = View.VISIBLE
+            // GONE rather than INVISIBLE, so that a hidden group takes up no layout space.
+            (payload as ViewGroup?)?.visibility =
+                if (flag ?: true) View.VISIBLE else View.GONE
         }
         5 -> {
             val configHolder = payload as ConfigHolder
@@ -82,18 +105,19 @@
             Unit
         }
         7 -> {
-            (payload as l_2).s = false
+            (payload as l_2).s = flag ?: false
         }
-        // The value false comes first and the key second.
-        8 -> (payload as AcademyViewModel).savedStateHandle.saveValue(false, "isNavigatingToStoriesScreen")
+        // The value comes first and the key second.
+        8 -> (payload as AcademyViewModel).savedStateHandle
+            .saveValue(flag ?: false, "isNavigatingToStoriesScreen")
         9 -> {
             val programEndViewModel = payload as ProgramEndViewModel
-            // Replaces the state with a copy whose toast shows the survey-problem text with its
-            // type shown.
+            // Replaces the state with a copy whose toast shows the survey-problem text. Its type
+            // is shown too unless the flag is false.
             programEndViewModel.state.value = programEndViewModel.state.value.copy(
                 toastDataConfig = ToastDataConfig(
                     textResId = R.string.survey_problem_with_survey,
-                    shouldShowType = true
+                    shouldShowType = flag ?: true
                 )
             )
         }
@@ -102,4 +126,10 @@
                 .also(File::mkdirs)
         }
     }
+
+    private companion object {
+        // The kinds whose branch reads the flag. A further branch that reads it must be listed
+        // here as well, or the constructor refuses the flag for it.
+        val FLAG_KINDS = setOf(1, 4, 7, 8, 9)
+    }
 }
